saveList can report success even when it has not saved what it was given. It reads the stored nr values for a poll first and applies its batch later. If another writer changes the poll's options in between, for example by deleting and re-inserting them during a sync, an update can match no row and the option's new state is silently dropped. An insert can also create a second row with the same nr. In both cases the method still returns true. The save should end with every given option stored exactly once under its nr, or it should report failure.

Today saveList runs one query for the nr values already stored for the poll. It sorts them, and for each incoming option it picks an update when the nr is found and an insert when it is not. Then it calls applyBatch and sets result to true. The array returned by applyBatch is thrown away. The decision between update and insert is based on a snapshot, and nothing checks that the snapshot still holds when the operations run.

I know of one caller that uses this path, PollLayout, which saves a poll's options after the user acts on them. PollDAO writes the same table in its own batches, built from prepareDeleteOperation and prepareInsertOperation. So two writers can touch one poll's options at nearly the same time. That race is the cause. The lookup and the batch are two separate calls to the resolver, with a gap between them.

Take the documented example. Nrs {1, 2, 3} are stored and options 2 and 4 come in. Under the present lines, if the rows of the poll are deleted after the query but before the batch, the update for option 2 matches nothing and option 4 is inserted. saveList returns true, and option 2 is gone from the table. In the opposite case, another writer inserts a row with nr 4 in the gap. The present lines then insert a second nr 4 row, and getPollOptions quietly keeps only one of the two when it builds its SparseArray.

I want every operation to carry its own check, so a stale snapshot is noticed when the batch runs rather than ignored. For an insert I put an assert query in front of it. The assert selects the same poll_id and nr and expects a count of 0. If the row has appeared in the meantime, applyBatch throws OperationApplicationException and the duplicate is never written. For an update I keep the existing prepareUpdateOperation. After the batch I read the count in its ContentProviderResult, and a count of 0 means the row vanished.

I could also put withExpectedCount(1) on the update itself. I am not doing that. If a poll already holds two rows with the same nr, that check would fail on every attempt, where the present lines update both rows and succeed. A check for a count of zero is enough to catch a vanished row and leaves that case alone. For the same reason I do not wrap the work in a delete of all the poll's options followed by inserts, the way PollDAO does. The documented behaviour, that stored options missing from the input stay, has to be kept.

When a check fails, the snapshot is out of date, so the right response is to read the nr values again and rebuild the batch. I move one read-and-apply round into a private helper. saveList then calls it up to a small fixed number of times. An OperationApplicationException or a false result from the helper means "retry". Any other exception returns false, as today. A null cursor still returns false: the helper raises an exception for it, which saveList treats as a failure. It does not simply return false, because that would trigger the pointless retries.

The retry is safe whether or not the provider runs a batch as one transaction, which it probably does but which still has to be checked. Updates are idempotent. Inserts are guarded by their assert, so repeating a round that was partly applied cannot create a duplicate. In the deletion example, the first round inserts 4 and finds that the update of 2 changed no row. The second round reads {4}, inserts 2 behind a passing assert and updates 4. The result is true, with both options stored once. In the concurrent-insert example, the assert on 4 throws. The next round reads {1, 2, 3, 4}, updates 2 and 4, and returns true.

To know which results belong to updates, I record the index of each update in the ops list as I add it. The assert queries return a count as well, so I cannot simply treat every result with a count as an update. I treat a null count as a miss too, to be safe. Insert results carry a uri, not a count, and are not inspected.

The helper also fixes a small leak. The present code calls cs.close() only when getSortedExistingNumbers returns normally. In the helper, the close sits in a finally block. getSortedExistingNumbers itself, the binary search and its sorted-input requirement, and the example in the doc comment all stay as they are. I extend the saveList comment and the class header to describe the retry. The return of false now also covers running out of attempts.

The change needs ContentProviderResult, OperationApplicationException and RemoteException, so those imports come in. The helper declares the two checked exceptions that applyBatch throws, which lets saveList tell them apart. The number of attempts becomes a private constant next to CONTENT_URI. The assert builder becomes a private method beside prepareUpdateOperation and uses the same selection string, so both operations identify a row the same way.

For callers, nothing changes in name or signature. saveList still takes the resolver, the SparseArray and the poll id, and it still returns a boolean. With an empty SparseArray it still applies an empty batch and returns true. The difference they can notice is that true now means every option was written to a row that exists under its nr, and the call may now query the provider more than once.

A test against a provider should pin down three cases. First, the plain example: stored {1, 2, 3} and input 2 and 4 give updated 2, new 4, untouched 1 and 3. Second, the case where the poll's rows are deleted between the query and the batch, which must end with 2 and 4 each stored once and a result of true. Third, the case where an nr appears in the gap, which must not leave two rows with that nr. A null cursor from the query must still give false.

@@ -2,14 +2,18 @@
  * Maps poll option rows to PollOptionPOJO objects keyed by nr within one poll. It also builds the
  * insert and delete operations that PollDAO adds to its own batches. saveList updates or inserts a
  * whole option set: it reads the nr values already stored for the poll, sorts them, and
- * binary-searches them to choose update or insert for each option.
+ * binary-searches them to choose update or insert for each option. When the stored rows change
+ * before the batch runs, it reads them again and retries a few times.
  */
 package pl.pelbetro.mobile.model.db.dao;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -20,6 +24,7 @@
 
 public class PollOptionDAO {
 	private static final Uri CONTENT_URI = PelbetroContract.PollOption.CONTENT_URI;
+	private static final int MAX_SAVE_ATTEMPTS = 3;
 
 	/**
 	 * Keys the result by nr, so when two rows share an nr only the later one stays. Rows that fail
@@ -135,34 +140,78 @@
 	}
 	
 	/**
+	 * Fails the batch when a row with the option's poll id and nr already exists.
+	 */
+	private static ContentProviderOperation prepareAbsenceAssertOperation(PollOptionPOJO o, int pollId) {
+		return ContentProviderOperation
+				.newAssertQuery(CONTENT_URI)
+				.withSelection("poll_id= ? AND nr= ?", new String[] { String.valueOf(pollId), String.valueOf(o.getNr()) })
+				.withExpectedCount(0)
+				.build();
+	}
+	
+	/**
 	 * Example: with stored nrs {1, 2, 3} and incoming options 2 and 4, option 2 is updated, option
-	 * 4 is inserted, and options 1 and 3 stay. A null cursor or any exception returns false.
+	 * 4 is inserted, and options 1 and 3 stay. If an updated row has vanished or an inserted nr has
+	 * appeared by the time the batch runs, the stored nrs are read again and the save is retried up
+	 * to MAX_SAVE_ATTEMPTS times. A null cursor, any other exception or running out of attempts
+	 * returns false.
 	 */
 	public static boolean saveList(ContentResolver contentResolver, SparseArray<PollOptionPOJO> pos, int pollId) {
+		for (int attempt = 0; attempt < MAX_SAVE_ATTEMPTS; attempt++) {
+			try {
+				if (trySaveList(contentResolver, pos, pollId)) {
+					return true;
+				}
+			} catch (OperationApplicationException e) {
+				// an inserted nr already exists; read the stored nrs again
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns false when an update matched no row, and throws OperationApplicationException when an
+	 * inserted nr already exists; both mean the stored nrs changed after they were read.
+	 */
+	private static boolean trySaveList(ContentResolver contentResolver, SparseArray<PollOptionPOJO> pos, int pollId)
+			throws RemoteException, OperationApplicationException {
 		int size = pos.size();
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-		
-		boolean result = false;
+		ArrayList<Integer> updateIndexes = new ArrayList<Integer>();
+		
+		Cursor cs = getPollOptionsForPollId(contentResolver, pollId);
+		if (cs == null) {
+			throw new IllegalStateException("poll option query returned no cursor");
+		}
+		int[] nrs;
 		try {
-			Cursor cs = getPollOptionsForPollId(contentResolver, pollId);
-			int[] nrs = getSortedExistingNumbers(cs);
+			nrs = getSortedExistingNumbers(cs);
+		} finally {
 			cs.close();
-			
-			for (int i = 0; i < size; i++) {
-				PollOptionPOJO o = pos.valueAt(i);			
-				if (o != null) {
-					if(Arrays.binarySearch(nrs, o.getNr()) >= 0) {
-						ops.add(prepareUpdateOperation(o, pollId));
-					} else {
-						ops.add(prepareInsertOperation(o, pollId));
-					}
+		}
+		
+		for (int i = 0; i < size; i++) {
+			PollOptionPOJO o = pos.valueAt(i);			
+			if (o != null) {
+				if(Arrays.binarySearch(nrs, o.getNr()) >= 0) {
+					updateIndexes.add(ops.size());
+					ops.add(prepareUpdateOperation(o, pollId));
+				} else {
+					ops.add(prepareAbsenceAssertOperation(o, pollId));
+					ops.add(prepareInsertOperation(o, pollId));
 				}
 			}
-			contentResolver.applyBatch("pl.pelbetro.mobile", ops);
-			result = true;
-		} catch (Exception e) {
-		}
-		return result;
+		}
+		ContentProviderResult[] results = contentResolver.applyBatch("pl.pelbetro.mobile", ops);
+		for (int index : updateIndexes) {
+			if (results[index].count == null || results[index].count == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static void truncate(ContentResolver contentResolver){
